When a branch of DispatchFunction gets input it cannot decode, the failure says little about what was wrong. A caret past the end of the text, a saved overscroll list of the wrong shape and a schedule date-time that is too short all surface as generic runtime errors. A row id too large for an int does not fail at all and silently becomes a different id. Each case should fail with a message stating what was expected and what was found. Existing exception types and all results for valid input must stay the same.

Four branches of apply decode raw input: the backward character delete, the overscroll restore, the schedule entry text and the collection of row ids. Each relies on an assumption about its input, and the comments beside the code already spell most of those assumptions out. What is missing is any help once an assumption breaks. Three branches leave the failure to whichever library call trips first, and the fourth does not fail at all.

The row ids are the worst case, so I start there. The loop reads column 0 as a long and casts it to int, and the comment admits that this keeps the low 32 bits. A row holding 4294967301 is therefore collected as 5. Nothing throws, and whatever consumes the collection works with an id that was never in that row. A wrong id that looks valid is much harder to trace than an exception at the point of reading.

For this branch I want a failure in place of the wrong value. The check is a comparison of the narrowed int with the long it came from, which holds for every value in the int range, negative ones included. With the new lines 4294967301 in the first row gives an ArithmeticException saying that row 0 has id 4294967301 in column 0, which does not fit in an int. An id of 5 is still added as 5.

Math.toIntExact would catch the same overflow in one call, and I considered it. Its message does not carry the value or the row, though, and those are the two facts someone needs to find the bad record. I keep its exception type, since ArithmeticException is what a Java reader expects for this condition, and count rows in the loop so that the message can point at one.

The overscroll branch expects a Float at index 0 and a Boolean at index 1. It reads index 1 first, casts it, then does the same with index 0. Given a list holding only 12.5f, the get(1) call throws an index error worded by whatever list implementation was passed in. Nothing in it says that a saved overscroll state was being restored or that the missing element is the vertical flag.

A wrong element type has the same problem. With a Double 12.5 at index 0 and true at index 1, the cast to Float throws a ClassCastException that names two classes but neither the index nor the role of the value. Under the new lines the message says that the offset at index 0 should be a Float but is a java.lang.Double. The one-element list gets a message saying there is no vertical flag at index 1 because the list has size 1.

A null element is a third shape of the same fault, since unboxing it throws a NullPointerException today. I handle it in the same helper so that all three faults are described in the same terms. I do not want to go further and fall back to a default orientation or offset: restoring a made-up state would hide the damaged list, which is the opposite of the aim. A list with extra elements is accepted now and stays accepted, because only the two indices are examined.

The schedule branch takes characters 11 through 15 of dateTime, which needs at least 16 characters. For a date-only value such as 2024-05-01, which has 10 characters, substring throws with some numbers at best, and the offending text is probably absent from the message. The new check quotes the string, gives its length and says where the time is expected. A value like 2024-05-01T09:30 has exactly 16 characters and still yields 09:30, so the bound has to be a strict less-than 16.

I leave the label and detail out of that message on purpose. They may well hold something a user typed, and the date-time alone is enough to see why decoding failed. I also do not try to validate that the five characters look like a time. They go to TextUtil.formatTime exactly as before, and judging them belongs there.

The character delete falls back to Character.offsetByCodePoints when there is no boundary finder or when the finder reports a negative result. That call throws an IndexOutOfBoundsException if the caret lies beyond the text. With the text hello and a caret of 7 and no finder, the reader learns that some index was out of range and probably not much more. The new message gives the caret, 7, and the text length, 5, without repeating the text itself.

The fallback appears twice, each time wrapped in its own caret check. Both copies sit inside an outer test that already requires a positive caret, so their else arms can never run. I route both through one helper and drop the inner tests, which means the message is written once. I place the check in the fallback only, because a finder may have its own way of treating such a caret, and a result it returns today should keep counting. The surrogate pair example in the comment, with the caret at 3, still steps back to 1.

On exception types, a single IllegalArgumentException for everything would look tidier. I prefer to keep IndexOutOfBoundsException, ClassCastException, NullPointerException and StringIndexOutOfBoundsException where they already arise. SuspendActionBlock passes the delete branch to findMatches and OverscrollState uses the restore branch, and code around either could conceivably catch one of these types. Keeping them makes better wording free of side effects there. Only the row id branch gains an exception, because today it has none.

The order of checks matters a little too. The vertical flag is still examined before the offset, so an empty list complains about index 1, just as the failing access does now. The comments that describe raw library failures or low 32 bits become false and need new wording, and apply should document which inputs it rejects, since the selector alone tells a reader nothing about that.

Tests should pin the messages by their key facts, not by the whole sentence: caret and length, index and found class, the quoted date-time, row and id. They should also cover the boundaries where nothing may change: a caret equal to the text length, a 16-character date-time, Integer.MAX_VALUE and Integer.MIN_VALUE as ids, and a list of 12.5f and true restoring a vertical state. A second row with an oversized id should report row 1, which checks that the counter advances.

@@ -6,6 +6,8 @@
  * restoring overscroll state from a saved list, adding style ranges to styled links, keeping a
  * seekable transition's animation in step with its duration, reading cursor rows, and drawing
  * small vector icons into a path builder. Branches that only cause a side effect return Unit.
+ * Branches that decode a caret, a saved list, a date-time string or a row id describe the input
+ * they could not decode in the message of the exception they throw.
  */
 package unnamed;
 import kotlin.Unit;
@@ -32,6 +34,17 @@
         this.switching_field = i;
     }
 
+    /**
+     * Runs the selected branch on the argument.
+     *
+     * @throws IndexOutOfBoundsException if the fallback for a backward character delete meets a
+     *     caret past the end of the text, if a saved overscroll list is too short, or if a
+     *     schedule date-time is too short to hold a time
+     * @throws ClassCastException if the argument, or an element of a saved overscroll list, has
+     *     the wrong type
+     * @throws NullPointerException if a value that the branch needs is null
+     * @throws ArithmeticException if a row id read from a cursor does not fit in an int
+     */
     @Override
     public final Object apply(Object obj) {
         // Shared result for the branches that only perform a side effect.
@@ -87,25 +100,19 @@
                 // At offset 0 there is nothing before the caret, so the -1 sentinel makes the
                 // branch return null.
                 if (caret > 0) {
+                    // The caret is positive here, so the fallback can only fail when the caret
+                    // lies past the end of the text, which offsetBeforeCaret reports.
                     // A boundary finder, when present, locates the previous boundary. If it is
                     // absent or reports a negative result, the code steps back one code point
                     // instead, so a surrogate pair is removed whole: in "a😀" with the caret at 3,
                     // the start is 1 and two chars are deleted.
                     BoundaryFinder finder = CodePointOffsets.boundaryFinder();
                     if (finder == null) {
-                        if (caret > 0) {
-                            offsetByCodePoints = Character.offsetByCodePoints(text, caret, -1);
-                        } else {
-                            offsetByCodePoints = -1;
-                        }
+                        offsetByCodePoints = offsetBeforeCaret(text, caret);
                     } else {
                         offsetByCodePoints = finder.precedingBoundary(text, caret - 1);
                         if (offsetByCodePoints < 0) {
-                            if (caret > 0) {
-                                offsetByCodePoints = Character.offsetByCodePoints(text, caret, -1);
-                            } else {
-                                offsetByCodePoints = -1;
-                            }
+                            offsetByCodePoints = offsetBeforeCaret(text, caret);
                         }
                     }
                 } else {
@@ -177,14 +184,14 @@
                 return null;
             case 14:
                 // The saved list holds the offset Float at index 0 and the vertical flag Boolean
-                // at index 1, so [12.5f, true] restores a vertical state with offset 12.5; a list
-                // of another shape throws ClassCastException or IndexOutOfBoundsException.
+                // at index 1, so [12.5f, true] restores a vertical state with offset 12.5; for a
+                // list of another shape, savedElement throws and names the element at fault.
                 List list = (List) obj;
                 Object saver = OverscrollState.saver;
-                Object vertical = list.get(1);
-                Orientation orientation = ((Boolean) vertical).booleanValue() ? Orientation.Vertical : Orientation.Horizontal;
-                Object offset = list.get(0);
-                return new OverscrollState(orientation, ((Float) offset).floatValue());
+                Boolean vertical = savedElement(list, 1, Boolean.class, "vertical flag");
+                Orientation orientation = vertical.booleanValue() ? Orientation.Vertical : Orientation.Horizontal;
+                Float offset = savedElement(list, 0, Float.class, "offset");
+                return new OverscrollState(orientation, offset.floatValue());
             case 15:
                 ScrollableElementScope scrollableElement = (ScrollableElementScope) obj;
                 ComposableContent content = (ComposableContent) SettingsRow.content;
@@ -236,10 +243,10 @@
             case 21:
                 ScheduleEntry entry = (ScheduleEntry) obj;
                 entry.getClass();
-                // Takes the five characters at indices 11 through 15, so the date-time string must
-                // be at least 16 chars long or substring throws; the result is the formatted time,
-                // two spaces, then the label and detail joined with no separator.
-                String substring = entry.dateTime.substring(11, 16);
+                // Takes the five characters at indices 11 through 15; clockTime rejects a
+                // date-time string too short to hold them. The result is the formatted time, two
+                // spaces, then the label and detail joined with no separator.
+                String substring = clockTime(entry.dateTime);
                 return TextUtil.formatTime(substring) + "  " + entry.label + entry.detail;
             case 22:
                 QueryCursor cursor = (QueryCursor) obj;
@@ -282,10 +289,12 @@
                 QueryCursor queryCursor = (QueryCursor) obj;
                 queryCursor.getClass();
                 IntCollection ids = new IntCollection();
-                // Collects column 0 of each row until step() returns false; each long is narrowed
-                // to int, which keeps its low 32 bits.
+                // Collects column 0 of each row until step() returns false; an id outside the int
+                // range throws, since narrowing it would silently give a different id.
+                int row = 0;
                 while (queryCursor.step()) {
-                    ids.add((int) queryCursor.getLong(0));
+                    ids.add(rowIdToInt(queryCursor.getLong(0), row));
+                    row++;
                 }
                 return CollectionBuilders.build(ids);
             case 25:
@@ -334,4 +343,69 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the offset one code point before the caret.
+     *
+     * @throws IndexOutOfBoundsException if the caret lies past the end of the text; the message
+     *     gives the caret and the text length but leaves out the text itself
+     */
+    private static int offsetBeforeCaret(String text, int caret) {
+        if (caret > text.length()) {
+            throw new IndexOutOfBoundsException("Cannot delete before caret " + caret
+                    + ": the text length is " + text.length());
+        }
+        return Character.offsetByCodePoints(text, caret, -1);
+    }
+
+    /**
+     * Reads one element of a saved overscroll list. A missing, null or wrongly typed element
+     * throws the same exception type as a plain read and cast would, with a message that names
+     * the element and its index.
+     */
+    private static <T> T savedElement(List saved, int index, Class<T> type, String name) {
+        int size = saved.size();
+        if (index >= size) {
+            throw new IndexOutOfBoundsException("Saved overscroll state has no " + name
+                    + " at index " + index + ": the list size is " + size);
+        }
+        Object element = saved.get(index);
+        String expected = "Saved overscroll state needs a " + type.getSimpleName() + " " + name
+                + " at index " + index;
+        if (element == null) {
+            throw new NullPointerException(expected + " but found null");
+        }
+        if (!type.isInstance(element)) {
+            throw new ClassCastException(expected + " but found " + element.getClass().getName());
+        }
+        return type.cast(element);
+    }
+
+    /**
+     * Returns the five time characters at indices 11 through 15 of a schedule date-time.
+     *
+     * @throws StringIndexOutOfBoundsException if the string has fewer than 16 chars
+     */
+    private static String clockTime(String dateTime) {
+        if (dateTime.length() < 16) {
+            throw new StringIndexOutOfBoundsException("Schedule date-time \"" + dateTime
+                    + "\" has length " + dateTime.length()
+                    + " but needs at least 16, with the time at indices 11 to 15");
+        }
+        return dateTime.substring(11, 16);
+    }
+
+    /**
+     * Narrows a row id to int; row is the zero-based position used in the message.
+     *
+     * @throws ArithmeticException if the id is outside the int range
+     */
+    private static int rowIdToInt(long id, int row) {
+        int narrowed = (int) id;
+        if (narrowed != id) {
+            throw new ArithmeticException("Row " + row + " has id " + id
+                    + " in column 0, which does not fit in an int");
+        }
+        return narrowed;
+    }
 }
